CarouselGroup searches a GroupAdapter for the first matching position in two separate hand-written loops: one finds the header for a selected item's category, the other finds a given item. The header search also sits deeply nested inside the selection listener, which makes it hard to read. Have the position search written only once and the listener flattened, with scrolling behaviour exactly as it is now.

Two pieces of this class do the same job. In onItemSelected, a loop over headerAdapter looks for the first Categorizable header whose category equals that of the selected item, scrolls headerSection to that index and breaks. In indexOfItem, a loop over groupAdapter returns the first index whose item equals the given one, or -1. Only the test applied to each item differs. The listener version is the harder one to read, because the search and the scroll are tangled together under a for and two ifs, with casts that the type checks already make unnecessary.

I want one private function that walks an adapter and returns the first position satisfying a predicate, or -1. indexOfItem then becomes a call with an equality predicate, and keeps its name and parameters so that its call sites need no attention. The listener asks for the index of the matching header and scrolls if there is one. I could instead flatten the listener with a range and the standard library's indexOfFirst, but each search would then still spell out the item count and the getItem call. Passing a predicate keeps that adapter handling in one place, and each caller states only what it is looking for.

The case that needs care is a search without a match. Today the listener's loop simply ends and scrollToPositionIfNeeded is never called. With an index as the result, the listener has to check for -1 before scrolling, otherwise it would pass an invalid position to headerSection. With headers A, B and C and a selected item in category B, the present loop scrolls to 1; the new search returns 1 and the listener scrolls to 1. With a selected item in category D, the present loop scrolls nowhere; the new search returns -1 and the guard skips the scroll.

The other details carry over. A header that is not Categorizable is still passed over, because the predicate checks the type before it reads the category. Two null categories still compare as equal, since the comparison remains a plain ==. If several headers share a category, the first one still wins. The one small difference is that the selected item's category is read once before the search, rather than once per Categorizable header. That should matter only if the getter had side effects or changed its value during the loop, which is unlikely for a category.

No signature that other files can reach changes, so HomeViewImpl keeps constructing CarouselGroup with the same seven arguments. A test should select an item whose category matches a header in the middle of the row and expect a scroll to that index, then select one without a matching header and expect no scroll. A row that holds a non-Categorizable entry before the match is also worth covering, because the returned index must count that entry.

@@ -65,19 +65,15 @@
         ) else CarouselRecyclerViewItem(itemDecoration, itemAdapter, object : CarouselRecyclerViewItem.OnItemSelectedListener {
             override fun onItemSelected(item: Item<*>) {
                 if (item is Categorizable) {
+                    val category = item.category
                     // Scans for the first header whose category equals the selected item's
                     // category. For example, an item in category B with headers A, B, C scrolls
                     // the header row to index 1. Nothing scrolls when no header matches.
-                    for (i in 0 until headerAdapter.getItemCount()) {
-                        val headerItem = headerAdapter.getItem(i)
-                        if (headerItem is Categorizable) {
-                            if ((headerItem as Categorizable).category ==
-                                            (item as Categorizable).category
-                            ) {
-                                headerSection.scrollToPositionIfNeeded(i)
-                                break
-                            }
-                        }
+                    val headerIndex = indexOfFirstItem(headerAdapter) { header ->
+                        header is Categorizable && header.category == category
+                    }
+                    if (headerIndex != -1) {
+                        headerSection.scrollToPositionIfNeeded(headerIndex)
                     }
                 }
             }
@@ -263,8 +259,18 @@
             groupAdapter: GroupAdapter<*>,
             item: Item<*>
     ): Int {
+        return indexOfFirstItem(groupAdapter) { it == item }
+    }
+
+    /**
+     * Returns the first position whose item satisfies the predicate, or -1 if none does.
+     */
+    private fun indexOfFirstItem(
+            groupAdapter: GroupAdapter<*>,
+            predicate: (Item<*>) -> Boolean
+    ): Int {
         for (i in 0 until groupAdapter.itemCount) {
-            if (groupAdapter.getItem(i) == item) {
+            if (predicate(groupAdapter.getItem(i))) {
                 return i
             }
         }
